When the portlet application validator finishes checking a deployment descriptor, nothing says how the run went. Each problem reaches the reporter separately, and someone watching the job cannot tell a clean descriptor from one with a dozen errors without opening the problem list and counting.

Once a descriptor has been validated, the job's progress display should show how many errors, warnings and infos that run reported, including when all three are zero. The totals must cover only the current run. A model that the validator does not check must not get a summary. Reported messages, their severities and their targets stay as they are.

Every finding ends up in `addMessage`, which wraps the text in a `LocalizedMessage` and passes it to `_reporter`. After that the validator keeps nothing: no field records that an error was raised. In `validateAppModel`, the chosen document validator runs `validate()` and the method simply ends. So at the one moment when the result is complete, this class has no totals to show and makes no attempt to show any.

The natural place to count is `addMessage` itself. Both document validator base classes call `addError`, `addInfo` and `addWarning` with a message and a target, so counting in each of those three would work for them, but `addMessage` is public and takes a severity directly. Counting there covers a direct call as well, and keeps the mapping in one short chain of comparisons: `HIGH_SEVERITY` is an error, `NORMAL_SEVERITY` a warning, `LOW_SEVERITY` an info. Having the document validators keep totals would mean the same bookkeeping in two class families, and changes well beyond this class.

I could instead ask the reporter for its messages at the end and sort them by severity. That makes the summary depend on how each reporter stores and returns messages, which I would have to check for every implementation. Three integers are simpler and describe exactly what this validator sent. I increment after `_reporter.addMessage` returns, so a message that the reporter refuses by throwing is not counted as reported.

The counters are fields, and an instance can be handed a second job, so they need a reset. `validateInJob` already clears the previous run's messages with `removeAllMessages(this, null)`, and the totals have to follow the same life cycle, so I zero them right after that call. Without this, a run with two errors followed by a clean run on the same instance would announce two errors against an empty list. Two jobs running at once on one instance would mix their counts, but `_helper` and `_reporter` are already overwritten per run in the same way, so this adds no new restriction.

Where the summary is shown matters more than it first seems. `validateAppModel` only handles the two `PortletAppType` models and leaves any other model alone. If the summary came after that check regardless of its outcome, an unknown model would be announced with three zeros, which reads as a clean descriptor although nothing was examined. I therefore show it inside the block, after the branch that picks the document validator, so both portlet type paths reach it and an unknown model does not. If `validate()` throws, the call is skipped too, which is right, because partial totals would look final. The comment above the model check should say that such a model gets no summary either.

For the display I use the reporter's `displaySubtask` with a `LocalizedMessage` of normal severity, the same severity as the "Portlet Application" message that `validateInJob` builds at its start. It is progress text, not a finding, so it must not go through `addMessage`: that would create an extra entry among the problems and raise the warning count itself. The text starts with the same "Portlet Application" label, so it is probably easy to recognise among other validators' progress lines.

Take a descriptor for which the document validator raises two errors and one warning. Today the reporter receives three messages and no total. With the change it receives the same three, then the subtask text "Portlet Application: 2 error(s), 1 warning(s), 0 info(s)". A descriptor with no findings gives no sign of its result from `validateAppModel` today; afterwards it gives "Portlet Application: 0 error(s), 0 warning(s), 0 info(s)".

A test should use a recording reporter and pin down the mixed case above, the all-zero case, and two consecutive runs on one instance where the second total ignores the first. It should also check that a model of neither supported type produces no summary, and that the messages passed to the reporter are the same in number, severity and target, with the summary never among them. A severity outside the three known values should still be forwarded while leaving every total untouched.

@@ -50,6 +50,13 @@
      * that call.
      */
     protected PortletArtifactEdit portletArtifactEdit = null;
+	/**
+	 * Number of messages sent to the reporter in the current run, by severity. validateInJob
+	 * resets the counts when it clears the messages of earlier runs.
+	 */
+	protected int _errorCount = 0;
+	protected int _warningCount = 0;
+	protected int _infoCount = 0;
 	
 
 	public void cleanup(IReporter reporter) 
@@ -67,6 +74,10 @@
 		_reporter = reporter;
 		// Clears messages from earlier runs before any new ones are added.
 		_reporter.removeAllMessages(this, null);
+		// The counts describe the same messages, so they start again with them.
+		_errorCount = 0;
+		_warningCount = 0;
+		_infoCount = 0;
 		LocalizedMessage msg = new LocalizedMessage(IMessage.NORMAL_SEVERITY, "Portlet Application");
 	    if (reporter.isCancelled()) {
 	        msg.setLocalizedMessage("Cancelling");
@@ -152,7 +163,7 @@
     public void validateAppModel(PortletAppModel portletAppModel, WebApp webApp) throws ValidationException
     {
     	// Only the two listed model types are validated. Any other model returns without adding a
-    	// message.
+    	// message or showing a summary.
     	if (portletAppModel instanceof PortletAppType || portletAppModel instanceof com.ibm.etools.portal.model.app20.PortletAppType)
     	{
     		// pick the document validator by the project's portlet type
@@ -171,6 +182,9 @@
 		    	docValidator.init(this, portletAppModel, webApp);
 		    	docValidator.validate();
 	        }
+	        // Shown only after a document validator has run to its end, so that zero counts
+	        // always mean a clean descriptor.
+	        displaySummary();
     	}
     }
     
@@ -211,6 +225,30 @@
     {
     	// Needs _reporter from validateInJob. A call before the first run dereferences null.
     	_reporter.addMessage(this, new LocalizedMessage(severity, msg, target));
+    	// Counted after the call, so a message the reporter refuses by throwing is left out.
+    	if (severity == IMessage.HIGH_SEVERITY)
+    	{
+    		_errorCount++;
+    	}
+    	else if (severity == IMessage.NORMAL_SEVERITY)
+    	{
+    		_warningCount++;
+    	}
+    	else if (severity == IMessage.LOW_SEVERITY)
+    	{
+    		_infoCount++;
+    	}
+    }
+    
+    /**
+     * Shows the message counts of the current run as progress text. This is not a finding, so it
+     * does not go through addMessage.
+     */
+    protected void displaySummary()
+    {
+    	String summary = "Portlet Application: " + _errorCount + " error(s), "
+    		+ _warningCount + " warning(s), " + _infoCount + " info(s)";
+    	_reporter.displaySubtask(this, new LocalizedMessage(IMessage.NORMAL_SEVERITY, summary));
     }
     
 	public ISchedulingRule getSchedulingRule(IValidationContext helper)
